The read count in news list rows is written out as raw digits. On a small row, a count like 1234567 takes a lot of room next to the source and time, and readers scan such numbers poorly. Counts of ten thousand and above should be shortened in the usual Chinese way, to one decimal place with a 万 or 亿 unit: "1.2万" or "1.5亿". The decimal is dropped when it is zero, and the number is cut rather than rounded up. Smaller counts, including negatives, should look exactly as they do today. When to show or hide the count stays the same.

Today showReadCount has two paths. One is for articleType 90, which ignores AppSettingConfig.isShowReadCount. The other is for every other type, which needs that switch set to 1. Both paths end the same way: a viewCount of 0 hides itemTopReadLayout, and any other value goes into itemTopReadCount through String.valueOf(bean.viewCount). The comment at the top of the method body says so plainly: any non-zero value, negatives included, is shown as plain digits. So a popular article with 1234567 reads shows seven digits in a slot that sits beside the source and publish time in a narrow row. A list of Chinese news normally reads "123.4万".

The fix belongs at the point where the digits become text. I want one formatting routine that both setText calls use, so the type-90 path and the normal path can never drift apart. I also want it public and static, in the same style as the rest of this class, so other holders that show counts can reuse it later. It takes a long. viewCount is compared with 0 as a number, so it is probably an int, and an int widens into a long parameter with no change to any call site.

The rule is simple. Below 10000 the result is String.valueOf(count), exactly what the row shows now. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. Negative counts are below 10000, so they keep the current plain-digit output; I am not quietly changing how odd data looks. Zero never reaches the formatter, because both branches still hide the layout first.

For the unit output I work in whole tenths with integer arithmetic, not doubles. I divide the count by a tenth of the unit (1000 for 万, 10000000 for 亿), then split the result into whole and fraction with /10 and %10. This truncates on purpose. Rounding would turn 99999 into "10万", which is acceptable, but it would turn 99999999 into "10000万" instead of moving up to 亿, and that looks wrong. Truncation gives "9999.9万" there. String.format with "%.1f" also rounds, and its decimal separator depends on the locale, so it is a poor fit for a fixed display rule. When the tenths digit is 0 I drop ".0", so 10000 reads "1万", not "1.0万".

Some values to check. Today 12345 shows "12345"; with the change it shows "1.2万", since 12345/1000 is 12, giving whole 1 and fraction 2. Today 150000000 shows "150000000"; with the change it shows "1.5亿", since 150000000/10000000 is 15. 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", and -5 stays "-5".

Besides the two setText calls, the method's header comment has to change. It currently promises plain digits for every non-zero value, and that will be false for counts of 10000 and above. The visibility rules in that comment stay true and stay as they are. Nothing else in the class changes. showPublishTime, the footers and the image loaders do not touch viewCount. NormalImageHolder calls showReadCount with the same three arguments, so it simply starts getting the shorter text.

The thresholds go straight into the helper as literals, the same way getRadius writes 10 and 1 inline. The class has no constants section, and adding one for two numbers would be more structure than this needs. The split into a small private helper that takes the unit and the suffix keeps the 万 and 亿 branches from repeating the tenths arithmetic.

A unit test of the formatter should fix these boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and a negative value stays plain. A test of showReadCount itself, if one is written, should confirm that a 0 count is still hidden on both paths and that type 90 still ignores the switch.

@@ -42,15 +42,16 @@
     public static void showReadCount(LinearLayout itemTopReadLayout, TextView itemTopReadCount, NewsListBean bean) {
         // Articles of type 90 skip the AppSettingConfig.isShowReadCount switch, so for them only
         // the count decides visibility. Any other type needs the switch set to 1 as well. A count
-        // of 0 hides the layout in both paths; any other value, negatives included, is shown as
-        // plain digits.
+        // of 0 hides the layout in both paths; any other value goes through formatReadCount, so
+        // counts below 10000 (negatives included) are plain digits and larger ones are shortened
+        // to 万 or 亿.
         if (bean.articleType != 90) {
             if (1 == AppSettingConfig.isShowReadCount) {
                 if (0 == bean.viewCount) {
                     itemTopReadLayout.setVisibility(View.GONE);
                 } else {
                     itemTopReadLayout.setVisibility(View.VISIBLE);
-                    itemTopReadCount.setText(String.valueOf(bean.viewCount));
+                    itemTopReadCount.setText(formatReadCount(bean.viewCount));
                 }
             } else {
                 itemTopReadLayout.setVisibility(View.GONE);
@@ -59,7 +60,7 @@
             itemTopReadLayout.setVisibility(View.GONE);
         } else {
             itemTopReadLayout.setVisibility(View.VISIBLE);
-            itemTopReadCount.setText(String.valueOf(bean.viewCount));
+            itemTopReadCount.setText(formatReadCount(bean.viewCount));
         }
     }
 
@@ -519,6 +520,33 @@
 
     }
 
+    /**
+     * 阅读数格式化. Counts below 10000, negatives included, stay plain digits. From 10000 they are
+     * shown in 万 and from 100000000 in 亿, cut (not rounded) to one decimal, with ".0" dropped.
+     * For example 12345 gives "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿".
+     */
+    public static String formatReadCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatWithUnit(count, 10000, "万");
+        }
+        return formatWithUnit(count, 100000000, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Whole tenths of the unit, so the decimal is truncated and never rounds up into the
+        // next unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
     public static String getQiNiuKey(String filePath, int fileType) {
         // The extension comes from Utils.getExtensionName, except that fileType 2 always uses
